A text track never tells its listeners that its active cues changed. enterCue and exitCue edit the active-cue collection and fire ENTERCUE or EXITCUE, but CUECHANGE only fires when someone calls cueChange by hand. The adapters that drive these tracks probably never do, so CUECHANGE listeners on sideloaded and media-player text tracks never hear about cue changes.

Any change to the active cues should be followed by CUECHANGE. Adapters also need a way to move several cues in and out at one playback position and get a single CUECHANGE for the whole step.

Right now enterCue adds the cue to activeCues and dispatches an EnterCueEventImpl of type ENTERCUE. exitCue removes the cue from activeCues and dispatches an ExitCueEventImpl of type EXITCUE. Neither one calls cueChange. cueChange is the only method that fires CUECHANGE, and its comment says it never touches activeCues. So the active-cue list and its notification are split in two, and every caller has to remember the second half.

As far as I know of the program, the callers forget. The sideloaded adapter calls enterCue, exitCue, addCue, removeCue and change on the track, but never cueChange. The media-player adapter reads the active and full cue collections off the track and builds the track, and it also seems not to call cueChange. In practice, a listener registered for CUECHANGE on these tracks probably never fires. Yet CUECHANGE is the event a rendering layer relies on to repaint captions, so it matters more than the per-cue enter and exit events.

Take an empty active list and call enterCue(a). Today activeCues becomes [a] and one ENTERCUE(a) event is dispatched. After the fix, activeCues still becomes [a], and listeners see ENTERCUE(a) followed by one CUECHANGE. exitCue(a) likewise ends with EXITCUE(a) then CUECHANGE, where today it ends with EXITCUE(a) alone.

I could put a cueChange call at the end of enterCue and exitCue and stop there. The problem is that an adapter at one playback position usually swaps one caption for the next: an exitCue for the old cue, then an enterCue for the new one. That would produce two CUECHANGE events for one visible change, and the first would show a moment where nothing is active. Listeners that repaint on CUECHANGE would flicker or do redundant work.

So I want a batch operation. It takes the cues leaving and the cues entering, removes each leaving cue from activeCues and fires EXITCUE for it, then adds each entering cue and fires ENTERCUE for it. Last, it fires one CUECHANGE through cueChange, but only if either collection is non-empty. For the swap case, exiting [a] and entering [b] gives EXITCUE(a), ENTERCUE(b), CUECHANGE, with activeCues going from [a] to [b]. Two separate calls to the single-cue methods would give EXITCUE(a), CUECHANGE, ENTERCUE(b), CUECHANGE. Callers that care can use the batch and get one notification.

enterCue and exitCue then delegate to the batch with a singleton list on one side and an empty list on the other. There is one code path for mutation and dispatch, and the single-cue methods keep their existing order: mutate first, then fire the per-cue event. Exits go before enters in the batch, so a cue that leaves and re-enters in the same step ends up active. Only the order of the two loops decides that.

I considered making CUECHANGE depend on whether the collection actually changed, for example skipping it when exitCue names a cue that was never active. CueCollection's add and remove may not report that, and this class cannot tell without knowing more about that type. The condition therefore stays on the input, not on the outcome, which also matches the present behaviour: EXITCUE fires even for a cue that was not active. I also considered having removeCue drop a removed cue from activeCues, but that is a separate rule and its comment deliberately leaves it to exitCue.

This needs java.util.Collection and java.util.Collections imports for the parameter types and the singleton and empty lists. The batch parameters are Collection<? extends TextTrackCue>, so a list of a cue subtype can be passed directly. That matters because the sideloaded adapter probably works with its own cue subclass. enterCue and exitCue keep their names and signatures, so every existing call still compiles. The only thing callers will notice is the extra CUECHANGE after each single-cue call. If some code elsewhere already calls cueChange right after enterCue or exitCue, it will now fire twice, and that code should be checked and simplified.

Several comments need updating. The class header says change and cueChange only fire events and that enterCue and exitCue just edit the active collection. The cueChange comment should say who calls it now. The getActiveCues comment names the methods that modify the returned collection, so it has to mention the batch too. The enterCue comment should say it fires ENTERCUE and then CUECHANGE, and exitCue should get a matching comment.

A test should pin down four things. enterCue on a fresh track dispatches exactly ENTERCUE then CUECHANGE, in that order. exitCue dispatches EXITCUE then CUECHANGE. A batch with one exiting and one entering cue dispatches EXITCUE, ENTERCUE and a single CUECHANGE, and leaves only the entering cue in the active list. A batch with two empty collections dispatches nothing and leaves activeCues alone.

@@ -2,8 +2,10 @@
  * Represents a text track whose full cue list and active-cue list can change, firing a timestamped
  * event after each change. Label, language, kind and ids go to BaseTrack, while ready state, type,
  * source, dispatch type and the forced flag are fixed at construction. addCue and removeCue edit
- * the full cue collection, enterCue and exitCue edit the active collection, and change and
- * cueChange only fire events. The mode is not stored here: getMode and setMode both go through the
+ * the full cue collection, enterCue and exitCue edit the active collection and follow each change
+ * with CUECHANGE, updateActiveCues applies several active-cue changes under a single CUECHANGE, and
+ * change and cueChange only fire events. The mode is not stored here: getMode and setMode both go
+ * through the
  * Adapter, so whatever backs the adapter owns that state.
  */
 package com.valsafen.android.internal.player.track.texttrack;
@@ -26,6 +28,8 @@
 import com.valsafen.android.internal.texttrackevents.RemoveCueEventImpl;
 import com.valsafen.android.internal.track.BaseTrack;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class UnifiedTextTrack extends BaseTrack implements TextTrack {
@@ -98,7 +102,9 @@
     }
 
     /**
-     * Fires CUECHANGE only; it does not itself alter activeCues.
+     * Fires CUECHANGE only; it does not itself alter activeCues. enterCue, exitCue and
+     * updateActiveCues call it after changing activeCues, so callers need not fire it again for
+     * those changes.
      */
     public void cueChange() {
         dispatchEvent(new CueChangeEventImpl(
@@ -109,32 +115,55 @@
     }
 
     /**
-     * Adds the cue to activeCues only, leaving cues untouched, then fires ENTERCUE; exitCue
-     * removes it again.
+     * Adds the cue to activeCues only, leaving cues untouched, then fires ENTERCUE followed by
+     * CUECHANGE; exitCue removes it again.
      */
     public void enterCue(TextTrackCue textTrackCue) {
-        activeCues.add(textTrackCue);
-        dispatchEvent(new EnterCueEventImpl(
-            TextTrackEventTypes.ENTERCUE,
-            new Date(),
-            this,
-            textTrackCue
-        ));
-    }
-
+        updateActiveCues(Collections.<TextTrackCue>emptyList(), Collections.singletonList(textTrackCue));
+    }
+
+    /**
+     * Removes the cue from activeCues only, leaving cues untouched, then fires EXITCUE followed by
+     * CUECHANGE.
+     */
     public void exitCue(TextTrackCue textTrackCue) {
-        activeCues.remove(textTrackCue);
-        dispatchEvent(new ExitCueEventImpl(
-            TextTrackEventTypes.EXITCUE,
-            new Date(),
-            this,
-            textTrackCue
-        ));
-    }
-
-    /**
-     * Returns the same collection that enterCue and exitCue modify, so the result reflects later
-     * changes.
+        updateActiveCues(Collections.singletonList(textTrackCue), Collections.<TextTrackCue>emptyList());
+    }
+
+    /**
+     * Applies several active-cue changes as one step: each exiting cue is removed from activeCues
+     * and announced with EXITCUE, then each entering cue is added and announced with ENTERCUE, and
+     * finally a single CUECHANGE is fired if either collection is non-empty. Exits are applied
+     * before enters, so a cue listed in both ends up active.
+     */
+    public void updateActiveCues(Collection<? extends TextTrackCue> exitingCues,
+                                 Collection<? extends TextTrackCue> enteringCues) {
+        for (TextTrackCue exitingCue : exitingCues) {
+            activeCues.remove(exitingCue);
+            dispatchEvent(new ExitCueEventImpl(
+                TextTrackEventTypes.EXITCUE,
+                new Date(),
+                this,
+                exitingCue
+            ));
+        }
+        for (TextTrackCue enteringCue : enteringCues) {
+            activeCues.add(enteringCue);
+            dispatchEvent(new EnterCueEventImpl(
+                TextTrackEventTypes.ENTERCUE,
+                new Date(),
+                this,
+                enteringCue
+            ));
+        }
+        if (!exitingCues.isEmpty() || !enteringCues.isEmpty()) {
+            cueChange();
+        }
+    }
+
+    /**
+     * Returns the same collection that enterCue, exitCue and updateActiveCues modify, so the result
+     * reflects later changes.
      */
     @Nullable
     @Override
